The datagen shortcuts should let us treat a group of BlockWithItem values as one unit, but the item model and tag helpers do not. flatItem and flatHandheldItem accept only plain items, so each entry has to be unwrapped by hand. addBlock and addItem take a single entry, so a group becomes a long chain, and that chain is repeated for every tag the group belongs to. Please make it possible to pass whole groups to these helpers and to fill several tags from one description. Existing positional calls must keep compiling and generate the same data.

The header comment says that the vararg model helpers unwrap BlockWithItem, but the item model side does not do this. flatItem and flatHandheldItem take Item values and hand each one to generateFlatItem, so somebody who holds a BlockWithItem has to write its item property for every argument. The tag side has the opposite gap: addBlock and addItem do unwrap, but each accepts exactly one entry. The builder function then returns an appender for exactly one tag, so a group that belongs to several tags has to be listed again for each of them.

The repetition matters because these lists are maintained by hand. Suppose A and B are two BlockWithItem values that both belong in tags T1 and T2. Today that is builder(T1).addBlock(A).addBlock(B) followed by the same chain on builder(T2), which makes four addBlock calls. If a third block is added to only one of the chains, the result still compiles and T2 is silently incomplete. With the new form, builder(T1, T2) { addBlock(A, B) } names each block once, and the body runs once for T1 and once for T2. Each appender receives A's block and then B's block, which is exactly what the two chains give it.

For the tag adders I turn the single parameter into a vararg and do not add parallel functions with plural names. The receiver and the return type stay the same, so a positional call such as addBlock(A) still compiles and still performs one add with A's block. I fold over the arguments, starting from the receiver and passing on whatever add returns. A one-argument call therefore returns the same value as the present expression, and a longer call behaves like the chain it replaces. A call without arguments returns the receiver untouched.

The type parameters need some care. The present addBlock has a parameter B that is used directly as the type argument of BlockWithItem. If I kept that shape for a vararg, a door block and a stair block in the same call would probably fail to infer, because both would have to agree on one exact B. I use BlockWithItem<out Block, *> and BlockWithItem<*, out BlockItem> instead, so each argument may have its own concrete type while block and item still read as Block and BlockItem. This removes the type parameters, so a call that spells out a type argument, or passes block by name, would have to be adapted. Neither is natural for these helpers, but a full compile of the datagen sources should confirm that nobody does it.

On the item model side I do not overload flatItem for BlockWithItem. Two vararg overloads with unrelated element types would make an empty flatItem() call ambiguous, and that call is legal today. Separate names, flatBlockItem and flatHandheldBlockItem, avoid the problem and leave the existing functions alone. For a BlockWithItem named A, flatBlockItem(A) makes the same generateFlatItem call with ModelTemplates.FLAT_ITEM that flatItem(A.item) makes now. The handheld variant does the same with ModelTemplates.FLAT_HANDHELD_ITEM.

For several tags I add an overload of builder that takes the tags and a configuring body. It calls the existing single-tag builder for each tag, so the accessor cast stays in one place and fails in the same way if a provider does not implement the accessor. The two overloads cannot be confused, because the new one requires a body and the old one has no parameter for it. It returns nothing, because with several tags there is no single appender that would make sense as a result.

Running the body once per tag has a consequence that the comment should state. Any side effect inside the body, such as incrementing a counter, happens as many times as there are tags. With no tags the body does not run at all. The alternative would be an appender that forwards every call to several others, but that means implementing the whole TagAppender interface just to save a loop.

Two comments stop being accurate and have to follow. The explanation for the names addBlock and addItem mentions an add(BlockWithItem) signature. With varargs the clash would be on an array of BlockWithItem, so the reason still holds but the signature has to be corrected. The header should also say which model helpers take plain items and that tag helpers accept several entries and several tags.

A test should pin down that addBlock(A, B) and addBlock(A).addBlock(B) produce the same entries in the same order, and that addItem behaves likewise. It should also check that builder(T1, T2) with one body gives both tags equal contents, and that an empty addBlock() adds nothing. The simplest broader check is to convert one existing chain and compare the generated JSON before and after, which should be identical.

@@ -1,7 +1,8 @@
 /*
- * Kotlin extension shortcuts for the datagen DSL. Vararg model helpers unwrap BlockWithItem. Set
- * builders run a configuring body and then build the set. Tag helpers add a BlockWithItem's block
- * or item, or get a tag appender through a mixin accessor.
+ * Kotlin extension shortcuts for the datagen DSL. Vararg model helpers unwrap BlockWithItem, except
+ * flatItem and flatHandheldItem, which take plain items. Set builders run a configuring body and
+ * then build the set. Tag helpers add the block or item of each given BlockWithItem, get a tag
+ * appender through a mixin accessor, or run one configuring body for several tags.
  */
 package lgbt.greenhouse.glim.client.datagen
 
@@ -59,6 +60,16 @@
 }
 
 /**
+ * flatItem for the items of BlockWithItem entries. It has its own name because a second vararg
+ * overload of flatItem would make a call without arguments ambiguous.
+ */
+fun ItemModelGenerators.flatBlockItem(vararg blocks: BlockWithItem<*, out BlockItem>) {
+    for (block in blocks) {
+        generateFlatItem(block.item, ModelTemplates.FLAT_ITEM)
+    }
+}
+
+/**
  * Same as flatItem, but with the handheld model template instead of the flat one.
  */
 fun ItemModelGenerators.flatHandheldItem(vararg items: Item) {
@@ -68,14 +79,26 @@
 }
 
 /**
+ * Same as flatBlockItem, but with the handheld model template instead of the flat one.
+ */
+fun ItemModelGenerators.flatHandheldBlockItem(vararg blocks: BlockWithItem<*, out BlockItem>) {
+    for (block in blocks) {
+        generateFlatItem(block.item, ModelTemplates.FLAT_HANDHELD_ITEM)
+    }
+}
+
+/**
  * Named addBlock and addItem (JvmName too): as two overloads of add, both would erase to the same
- * add(BlockWithItem) signature on the JVM.
+ * add(BlockWithItem[]) signature on the JVM. Both add their arguments in order and return the
+ * appender, so calls can still be chained.
  */
 @JvmName("addBlock")
-fun <B : Block> TagAppender<Block, Block>.addBlock(block: BlockWithItem<B, *>): TagAppender<Block, Block> = add(block.block)
+fun TagAppender<Block, Block>.addBlock(vararg blocks: BlockWithItem<out Block, *>): TagAppender<Block, Block> =
+    blocks.fold(this) { appender, block -> appender.add(block.block) }
 
 @JvmName("addItem")
-fun <I : BlockItem> TagAppender<Item, Item>.addItem(block: BlockWithItem<*, I>): TagAppender<Item, Item> = add(block.item)
+fun TagAppender<Item, Item>.addItem(vararg blocks: BlockWithItem<*, out BlockItem>): TagAppender<Item, Item> =
+    blocks.fold(this) { appender, block -> appender.add(block.item) }
 
 fun <T : Any> FabricTagsProvider<T>.builder(tag: TagKey<T>): TagAppender<T, T> {
     // The cast works only when the provider implements the mixin accessor interface; otherwise it
@@ -83,3 +106,13 @@
     @Suppress("UNCHECKED_CAST")
     return (this as Accessor_FabricIntrinsicHolderTagsProvider).`glim$valueLookupBuilder`(tag)
 }
+
+/**
+ * Fills every given tag from the same body, so a group that belongs to several tags is listed only
+ * once. The body runs once per tag, each time on that tag's own appender.
+ */
+fun <T : Any> FabricTagsProvider<T>.builder(vararg tags: TagKey<T>, body: TagAppender<T, T>.() -> Unit) {
+    for (tag in tags) {
+        builder(tag).body()
+    }
+}
